The screen's search-and-pick code for teams and members has grown into two near-copies that are hard to read and easy to let drift. Each filter method starts with an empty-text branch that can never run as intended, tests for null again after already checking it, and spells out the "no match" check twice. Picking a team and picking a member repeat the same confirm steps by hand. I want the team and member paths to share one clear flow, with the unreachable branches gone. What the user sees and what Proceed sends must not change.

Today filterTeams and filterTeamMembers each open with `text == null && text.isEmpty()`. That condition can never be true for a non-null string, and a null string would throw on the second operand, so the first branch is dead. Both callers pass `getText().toString()`, which is never null, so every call goes to the else branch. In filterTeams the else branch then checks `teams != null` again, although the outer condition already guarantees it. Both methods end with `isEmpty() && size() == 0`, which states the same fact twice. The error-or-bind tail is also the same in both methods, apart from which input layout, list, message and bind call it uses.

The two selection callbacks repeat each other in the same way. onMemberSelected and onTeamSelected both hide the keyboard, write the chosen name into the box, clear that box's error and hide its list, in that order. Each one carries its own comment explaining why the hide comes last: setting the text fires the text-changed handler, whose filter pass makes the list visible again.

My plan is to add two small private helpers. The first takes whether there are matches, the input layout, the list and the not-found message id. With matches it clears the error. Without matches it sets the error and hides the list. It returns whether there are matches, so each caller binds its own typed list only when the helper returns true. I return a boolean instead of passing the bind call in because the two adapters take different element types. A boolean keeps the helper free of generics and callbacks, and each call site stays readable. The second helper takes the box, the name, the layout and the list, and performs the four confirm steps in their current order. The comment about why the list is hidden last moves into that helper, which makes the two per-callback comments unnecessary.

Inside the filters, the visibility call currently runs on every loop iteration. I will make it once, just before the loop. For teams the outer guard ensures the list is non-empty, so this is exactly equivalent. For members, an empty but non-null list used to skip the VISIBLE call. The list then went straight to the no-match path, which sets GONE and shows the error. Now it is set VISIBLE and immediately GONE with the same error, so the final state is identical. The loops become enhanced for loops.

Here are two examples. With teams "DevOps" and "Sales" and text "ops", the current code and the new code both collect [DevOps], clear the error on etInputLayout1 and bind that one-item list. With text "xyz" both set team_name_does_not_exist and hide recyclerViewTeam. For members, text "" (which onTeamMemberTextChanged passes through, because `!= ""` compares references) matches every first name both before and after, so the full list is bound and the error is cleared.

Ordering needs care. In onMemberSelected, selectedMemberId is now assigned before the keyboard is hidden instead of after. Nothing in between reads it, and the member filter triggered by setText never touches it. In onTeamSelected, the helper performs setText followed by setError(null), as before. The later steps (clearing the member box, resetting selectedMemberId, showing the member list and requesting members) stay in place after the helper call. The dead branch in filterTeams also cleared the member name and rebound the full team list. Since that branch never ran, dropping it changes nothing.

No other part of the file depends on these internals. filteredTeamMembers stays a field that is rebuilt on every call that reaches its loop, which is every call with a non-null member list, so its doc comment still holds. Proceed, the touch handler and the focus handler do not change, and neither do the method names the generated binding calls.

A test should cover several cases. Typing a substring of a team name should leave the error cleared and bind only the matching teams. Typing an unknown name should set the not-found text and hide the list. Picking a member should leave the member list hidden and the error cleared, even though setting the text refilters the list. Picking a team should reset selectedMemberId to an empty string and request that team's members. An empty member response should still end with the member list hidden and no error shown.

@@ -135,66 +135,57 @@
         recyclerViewTeamMembers.setAdapter(adapter);
     }
 
+    /**
+     * Shows the not-found error under the box and hides the list when nothing matched; otherwise
+     * clears the error. Returns whether there are matches for the caller to bind.
+     */
+    private boolean showFilterState(boolean hasMatches, TextInputLayout inputLayout, RecyclerView list, int notFoundMessage) {
+        if (hasMatches) {
+            inputLayout.setError(null);
+        } else {
+            inputLayout.setError(getString(notFoundMessage));
+            list.setVisibility(View.GONE);
+        }
+        return hasMatches;
+    }
+
     private void filterTeams(final String text) {
         if (teams != null && !teams.isEmpty()) {
-            if (text == null && text.isEmpty()) {
-                mEditTextTeamMemberName.setText("");
-                bindTeamList(teams);
-                etInputLayout1.setError(null);
-            } else {
-                // Case-insensitive substring match on the team name that keeps the original order;
-                // for example, typing "ops" keeps "DevOps" and "Ops North" but drops "Sales".
-                ArrayList<Team> filteredAreaName = new ArrayList<>();
-                if (teams != null) {
-                    for (int i = 0; i < teams.size(); i++) {
-                        // Set inside the loop, so the list is visible whenever there is at least
-                        // one team to test, before the no-match branch may hide it again.
-                        recyclerViewTeam.setVisibility(View.VISIBLE);
-                        if (teams.get(i).getTeamname().toLowerCase().contains(text.toLowerCase())) {
-                            filteredAreaName.add(teams.get(i));
-                        }
-                    }
-                    // When no team matches, the not-found error appears under the team box and the
-                    // list is hidden rather than bound empty.
-                    if (filteredAreaName.isEmpty() && filteredAreaName.size() == 0) {
-                        etInputLayout1.setError(getString(R.string.team_name_does_not_exist));
-                        recyclerViewTeam.setVisibility(View.GONE);
-                    } else {
-                        etInputLayout1.setError(null);
-                        bindTeamList(filteredAreaName);
-                    }
+            // Case-insensitive substring match on the team name that keeps the original order;
+            // for example, typing "ops" keeps "DevOps" and "Ops North" but drops "Sales".
+            ArrayList<Team> filteredAreaName = new ArrayList<>();
+            // Shown before matching, so the no-match case below may hide it again.
+            recyclerViewTeam.setVisibility(View.VISIBLE);
+            for (Team team : teams) {
+                if (team.getTeamname().toLowerCase().contains(text.toLowerCase())) {
+                    filteredAreaName.add(team);
                 }
-
+            }
+            // When no team matches, the not-found error appears under the team box and the
+            // list is hidden rather than bound empty.
+            if (showFilterState(!filteredAreaName.isEmpty(), etInputLayout1, recyclerViewTeam, R.string.team_name_does_not_exist)) {
+                bindTeamList(filteredAreaName);
             }
         }
     }
 
     private void filterTeamMembers(final String text) {
-        if (text == null && text.isEmpty()) {
-            bindTeamMemberList(teamMembers);
-            etInputLayout2.setError(null);
-        } else {
-            // Assigned to the field, not a local, so the last filtered member list stays reachable
-            // after the call.
-            filteredTeamMembers = new ArrayList<>();
-            if (teamMembers != null) {
-                for (int i = 0; i < teamMembers.size(); i++) {
-                    recyclerViewTeamMembers.setVisibility(View.VISIBLE);
-                    // Only the first name is compared, case-insensitively: typing "an" keeps
-                    // "Anita" and "Ryan", but text matching only a surname finds nothing.
-                    if (teamMembers.get(i).getMemberfirstname().toLowerCase().contains(text.toLowerCase())) {
-                        filteredTeamMembers.add(teamMembers.get(i));
-                    }
+        // Assigned to the field, not a local, so the last filtered member list stays reachable
+        // after the call.
+        filteredTeamMembers = new ArrayList<>();
+        if (teamMembers != null) {
+            recyclerViewTeamMembers.setVisibility(View.VISIBLE);
+            for (TeamMembers member : teamMembers) {
+                // Only the first name is compared, case-insensitively: typing "an" keeps
+                // "Anita" and "Ryan", but text matching only a surname finds nothing.
+                if (member.getMemberfirstname().toLowerCase().contains(text.toLowerCase())) {
+                    filteredTeamMembers.add(member);
                 }
-                // When nothing matches, the error shows under the member box and the list is
-                // hidden, while any earlier selectedMemberId is left as it was.
-                if (filteredTeamMembers.isEmpty() && filteredTeamMembers.size() == 0) {
-                    etInputLayout2.setError(getString(R.string.team_member_name_does_not_exist));
-                    recyclerViewTeamMembers.setVisibility(View.GONE);
-                } else {
-                    etInputLayout2.setError(null);
-                    bindTeamMemberList(filteredTeamMembers);
-                }
+            }
+            // When nothing matches, the error shows under the member box and the list is
+            // hidden, while any earlier selectedMemberId is left as it was.
+            if (showFilterState(!filteredTeamMembers.isEmpty(), etInputLayout2, recyclerViewTeamMembers, R.string.team_member_name_does_not_exist)) {
+                bindTeamMemberList(filteredTeamMembers);
             }
         }
     }
@@ -224,15 +215,22 @@
 
     }
 
+    /**
+     * Applies a picked list item: hides the keyboard, writes the name into the box, clears its
+     * error and hides the list. The list is hidden last because setting the text fires the box's
+     * text-changed filter, whose pass makes the list visible again.
+     */
+    private void confirmChoice(EditText box, String name, TextInputLayout inputLayout, RecyclerView list) {
+        AppUtils.hideKeyboard(ExpenseReportActivity.this);
+        box.setText(name);
+        inputLayout.setError(null);
+        list.setVisibility(View.GONE);
+    }
+
     @Override
     public void onMemberSelected(String teamMembersId, String teamMembersName) {
-        AppUtils.hideKeyboard(ExpenseReportActivity.this);
         selectedMemberId = teamMembersId;
-        mEditTextTeamMemberName.setText(teamMembersName);
-        etInputLayout2.setError(null);
-        // Hidden last because setting the name above fires onTeamMemberTextChanged, whose filter
-        // pass makes the member list visible again.
-        recyclerViewTeamMembers.setVisibility(View.GONE);
+        confirmChoice(mEditTextTeamMemberName, teamMembersName, etInputLayout2, recyclerViewTeamMembers);
     }
 
     /**
@@ -279,12 +277,7 @@
      */
     @Override
     public void onTeamSelected(String teamId, String teamname) {
-        AppUtils.hideKeyboard(ExpenseReportActivity.this);
-        mEditTextTeam.setText(teamname);
-        etInputLayout1.setError(null);
-        // Hidden after setText for the same reason as in onMemberSelected: the text change runs
-        // filterTeams, which shows the team list.
-        recyclerViewTeam.setVisibility(View.GONE);
+        confirmChoice(mEditTextTeam, teamname, etInputLayout1, recyclerViewTeam);
         mEditTextTeamMemberName.setText("");
         selectedMemberId = "";
         etInputLayout2.setError(null);
